The spot rows and hotel rows in an itinerary day are wired with two copies of the same click code: one opens a detail screen, the other opens a navigation dialog. Only the target screen, the extra and the destination differ. Any fix to how these rows react to taps has to be made twice. The wiring should live in one place, and taps should behave exactly as they do now.

In setModel, each spot row and each hotel row gets two anonymous OnClickListener instances. The ll_content listener builds an Intent from getContext() and the detail activity class. It puts one extra ("spot" with spotItem.getSpot(), or "hotel" with the Hotel), adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The btn_install listener builds a NavigationDialog from the stored context field cast to Activity, sets the destination to the entry's coordinate and shows the dialog. Apart from those three values, the two blocks are line for line the same. The comments that explain the new-task flag and the use of the context field appear only in the spot copy. That is already a sign the two copies are drifting apart.

The simplest-looking fix is a helper method that takes the row, the activity class, the extra and the coordinate. That needs the declared types of spotItem.getSpot(), Hotel and coordinate. The putExtra overload is chosen from the static type of the extra, and setDestination has a fixed parameter type. Guessing those types would be fragile. Building the Intent at bind time and passing it in would also work, but it reads the extra when the row is bound instead of when it is tapped. So I am using a small private abstract inner class, RowClicks. It has two hooks, one that fills the Intent's extras and one that aims the dialog, and a bind(View, Class<?>) method that sets both listeners on the row. The call sites override the hooks with the same putExtra and setDestination calls they make today, so overload resolution stays at the call site. The common structure is written once.

Timing is the main thing to keep. The hooks run inside onClick, so the extra, the coordinate and the context field are all read at tap time, as they are now. That matters because TodayFragment calls setContext(getActivity()), and the javadoc on setContext promises that calling it after setModel still affects rows that are already built. Because RowClicks is an inner class, getContext() and context inside it resolve to the enclosing view, just as they do in the current anonymous listeners. The order inside the detail handler stays the same: the Intent is created, the extra is put, the flag is added, then the activity is started. Spot rows are still added before their listeners are set and hotel rows after, which makes no difference to the result. The comments about the ll_content lookup, the new-task flag and the context field move onto the helper. The loop-variable comment now refers to each binder capturing its own spotItem.

For example, take a day with two spots, A and B. Today, tapping B's ll_content starts SpotDetailActivity with "spot" set to B.getSpot(). Tapping B's btn_install shows a dialog aimed at B.coordinate, built from whatever context holds at that moment. After the refactor, the RowClicks bound to B's row overrides its hooks with B, so the same two taps give the same Intent and the same dialog. A hotel H still opens HotelDetailActivity with "hotel" set to H.

A test should bind an ItineraryItem with two spots and one hotel. It should then click each ll_content and check the started Intent's component, extra and FLAG_ACTIVITY_NEW_TASK. It should also call setContext with a different Activity after setModel and check that btn_install builds its dialog from that Activity.

@@ -128,31 +128,19 @@
                 spotOfItineraryItemView.setModel(spotItem);
                 spotOfItineraryItemView.setOrder(count++);
                 llSpot.addView(spotOfItineraryItemView);
-                // The lookup depends on the spot row's layout having an ll_content view. Each
-                // handler keeps its own loop variable, so tapping the second row opens the second
-                // spot.
-                spotOfItineraryItemView.findViewById(R.id.ll_content).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(getContext(), SpotDetailActivity.class);
+                // Each binder captures its own loop variable, so tapping the second row opens
+                // the second spot.
+                new RowClicks() {
+                    @Override
+                    void fillExtras(Intent it) {
                         it.putExtra("spot", spotItem.getSpot());
-                        // The new-task flag lets startActivity work even when getContext() is not
-                        // an Activity.
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(it);
-                    }
-                });
-
-                spotOfItineraryItemView.findViewById(R.id.btn_install).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the stored context field, not getContext(), because the dialog is
-                        // built with an Activity.
-                        NavigationDialog navigationDialog = new NavigationDialog((Activity) context);
-                        navigationDialog.setDestination(spotItem.coordinate);
-                        navigationDialog.show();
-                    }
-                });
+                    }
+
+                    @Override
+                    void aim(NavigationDialog dialog) {
+                        dialog.setDestination(spotItem.coordinate);
+                    }
+                }.bind(spotOfItineraryItemView, SpotDetailActivity.class);
 
             }
         } else {
@@ -166,24 +154,17 @@
             for (final Hotel hotel : item.hotels) {
                 HotelItemView hotelItemView = new HotelItemView(getContext());
                 hotelItemView.setModel(hotel);
-                hotelItemView.findViewById(R.id.ll_content).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(getContext(), HotelDetailActivity.class);
+                new RowClicks() {
+                    @Override
+                    void fillExtras(Intent it) {
                         it.putExtra("hotel", hotel);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(it);
-                    }
-                });
-
-                hotelItemView.findViewById(R.id.btn_install).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationDialog navigationDialog = new NavigationDialog((Activity) context);
-                        navigationDialog.setDestination(hotel.coordinate);
-                        navigationDialog.show();
-                    }
-                });
+                    }
+
+                    @Override
+                    void aim(NavigationDialog dialog) {
+                        dialog.setDestination(hotel.coordinate);
+                    }
+                }.bind(hotelItemView, HotelDetailActivity.class);
                 llHotel.addView(hotelItemView);
             }
         } else {
@@ -191,6 +172,41 @@
         }
     }
 
+    /**
+     * Wires the two click handlers of a spot or hotel row. The lookups depend on the row's layout
+     * having ll_content and btn_install views. The extra, the destination and the context field
+     * are all read when the row is tapped, not when it is bound.
+     */
+    private abstract class RowClicks {
+        abstract void fillExtras(Intent it);
+
+        abstract void aim(NavigationDialog dialog);
+
+        void bind(View row, final Class<?> detailActivity) {
+            row.findViewById(R.id.ll_content).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(getContext(), detailActivity);
+                    fillExtras(it);
+                    // The new-task flag lets startActivity work even when getContext() is not
+                    // an Activity.
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(it);
+                }
+            });
+            row.findViewById(R.id.btn_install).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the stored context field, not getContext(), because the dialog is
+                    // built with an Activity.
+                    NavigationDialog navigationDialog = new NavigationDialog((Activity) context);
+                    aim(navigationDialog);
+                    navigationDialog.show();
+                }
+            });
+        }
+    }
+
     @Override
     public void setPosition(int position) {
         // Days count from one: position 0 shows "D1" and position 4 shows "D5".
